The offer banners on the branding and referral screen only move when the driver swipes, so any offer after the first is easy to miss. New banner data also throws the driver back to the first offer.

With more than one offer, the pager should move to the next one about every five seconds and return to the first after the last. It must not turn while the driver is dragging it, while the screen is not in the foreground, or while touch exploration is on. When banner data arrives again, the offer being shown should stay on screen, or the nearest remaining position if that offer is gone.

The observer in setViewModel clears bannerDataList, refills it from it.banners and calls setPlanViewPager. That function hides groupOffer when the list is empty. Otherwise it builds one PlansFragment per banner, assigns a new PlanPagerAdapter to vpBanner and binds tlBanner to it. Nothing in this flow moves the pager afterwards, and setViewListeners has an empty body, so the second and later offers depend entirely on the driver swiping or using the tabs.

The second problem sits in the same flow. Assigning a new adapter to a ViewPager that already has one puts it back on page 0. setPlanViewPager assigns a new adapter on every non-empty emission and never looks at currentItem. A driver who is reading the third offer when data arrives again is therefore sent to the first one. This matters more once pages turn by themselves, because each refresh would also restart the sequence, and late offers would be shown less often.

I treat both as one piece of work, namely how the offers pager decides which page it shows. I keep it inside the activity because the list, the binding and the observer are already here. SideMenuAdapter starts this screen through callingIntent(activity), and that call needs no change, since the intent and the public functions stay as they are.

For the timing I use one Handler and one Runnable, bannerAdvance, with a delay of 5000 ms. All scheduling goes through scheduleBannerAdvance, which first removes any pending run and posts a new one only if canRotateBanners returns true. At most one run is pending at any time, however many events ask for it. The alternative is to start and stop the timer separately from each callback, but then every callback has to know about the others, and it is easy to end up with two timers.

canRotateBanners holds the conditions in one place: the screen is resumed, the pager is not being dragged, bannerDataList has more than one entry, and touch exploration is off. The Runnable checks them again when it fires, because touch exploration can be switched on during the five seconds without the activity being paused. If the conditions fail at that point, it turns no page, and scheduleBannerAdvance posts nothing further.

Touch exploration deserves its own condition. A driver using a screen reader moves focus through the page content, and a page that slides away takes the focused element with it. Leaving the pager still in that mode keeps today's behaviour for those users. They can still move between offers by hand, because only the automatic turn is affected.

For the drag I rely on the pager's scroll state. The listener sets bannerBeingDragged when the state is SCROLL_STATE_DRAGGING and clears it in any other state, then calls scheduleBannerAdvance. A finger that holds a half-turned page keeps the timer off. Once the page settles, the driver gets a full delay on the offer they chose. A touch listener on the pager is the obvious alternative, but views inside the pages can consume touches before it sees them.

The same callback runs during an automatic turn, because a smooth setCurrentItem passes through the settling and idle states. Each of those calls only replaces the pending run, so the delay effectively counts from the moment the page comes to rest. I cannot rely on the idle state alone, however. The jump from the last offer to the first is made without smooth scrolling and may report no scroll state at all, so bannerAdvance itself always calls scheduleBannerAdvance after a turn.

That jump is immediate on purpose. With four offers, a smooth move from page 3 to page 0 would sweep backwards across pages 2 and 1, which looks like a glitch. showNextBanner computes (currentItem + 1) % bannerDataList.size and passes nextPage != 0 as the smooth flag. From page 1 of four it slides to page 2, and from page 3 it goes straight to page 0.

To keep the offer across a refresh, the observer reads the shown banner from bannerDataList before clearing it, since the old list is gone afterwards. setPlanViewPager reads currentItem before it assigns the adapter, because the assignment resets it. getPageToKeep then looks for the same banner in the new list and falls back to the old position, limited to the last index. Matching by content comes first, because a new offer inserted at the front would otherwise shift the driver to a neighbouring one.

Take offers A, B and C with the pager on page 2, showing C. If the next emission is D, A, B, C, the present code leaves the driver on page 0, which is D. With the new code indexOf finds C at index 3, and the pager stays on C. If the next emission is only A and B, the present code shows A. The new code finds no C, limits page 2 to the last index 1, and shows B.

The match uses equality on BannerData. If that class compares by value, which still has to be checked, an offer parsed again is recognised. If it compares by reference, indexOf returns -1 and the position fallback applies, which is still better than page 0. It is also worth checking that PlanPagerAdapter does not reuse fragments from the previous adapter, since both work on supportFragmentManager.

On the first emission bannerDataList is empty, so shownBanner is null and I do not touch the page. That matters when the activity is recreated: ViewPager restores its own position, and forcing a page there could undo it. The same holds after an empty emission, where a later list starts from the pager's default. The empty branch also calls scheduleBannerAdvance, which cancels the pending run because the list has no second entry. onPause clears the resumed flag and cancels the run as well, so the Handler does not hold on to a paused activity.

A test should pin down the page choice and the conditions. It should cover a refresh that moves the shown offer, one that removes it, a first emission and an empty one. With the main looper's clock under control, it should also check that two offers alternate, that a single offer never moves, that no turn happens after onPause, and that a turn comes again a full delay after onResume.

@@ -3,7 +3,9 @@
  * and a pager of banner offers. onCreate inflates the binding, gets BrandingViewModel, finds the
  * history fragment in the layout and then sets up the views. Offers and branding start hidden and
  * appear only when data arrives. Banners come from the view model's LiveData and rebuild the pager
- * on each emission. Branding amounts come through the HistoryDataReceived callback into fields
+ * on each emission, keeping the offer that was showing. With more than one banner the pager turns
+ * its own pages while the screen is resumed. Branding amounts come through the
+ * HistoryDataReceived callback into fields
  * that getBrandingData reads later. Referral cards depend on feature tags and preferences, and a
  * result for the local request code refreshes the history fragment.
  */
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import product.clicklabs.jugnoo.driver.DriverCreditsActivity
 import product.clicklabs.jugnoo.driver.JSONParser
 import product.clicklabs.jugnoo.driver.R
@@ -70,6 +74,33 @@
      */
     private var bannerDataList: ArrayList<BannerData> = arrayListOf()
 
+    /**
+     * How long an offer stays on the pager before the next one is shown.
+     */
+    private val bannerRotateDelayMs = 5000L
+    private val bannerHandler = Handler()
+
+    /**
+     * True between onResume and onPause; offers never turn by themselves outside that time.
+     */
+    private var bannerScreenResumed = false
+
+    /**
+     * True while the driver's finger is moving the pager.
+     */
+    private var bannerBeingDragged = false
+
+    /**
+     * Turns one page and then asks for the next turn. The conditions are checked again here
+     * because they can change during the delay.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        if (canRotateBanners()) {
+            showNextBanner()
+        }
+        scheduleBannerAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setStatusBarColor(R.color.themeColor, this)
@@ -219,19 +250,26 @@
                 observe(this@BrandingAndReferralActivity, Observer {
                     // The list is replaced rather than appended to, so the pager always matches
                     // the latest emission.
+                    // The offer on screen is read first, while the old list still matches the pager.
+                    val shownBanner = bannerDataList.getOrNull(binding.vpBanner.currentItem)
                     bannerDataList.clear()
                     bannerDataList.addAll(it.banners)
-                    setPlanViewPager()
+                    setPlanViewPager(shownBanner)
                 })
             }
         }
 
     }
 
-    private fun setPlanViewPager() {
-        // An empty emission hides the offers again, even if an earlier one showed them.
+    /**
+     * shownBanner is the offer that was on screen before this emission, or null if there was none.
+     */
+    private fun setPlanViewPager(shownBanner: BannerData?) {
+        // An empty emission hides the offers again, even if an earlier one showed them. The
+        // schedule call then only cancels the pending page turn.
         if (bannerDataList.isEmpty()) {
             binding.groupOffer.gone()
+            scheduleBannerAdvance()
             return
         }
         binding.groupOffer.visible()
@@ -245,11 +283,58 @@
             titleList.add("")
         }
 
+        // Read before the adapter is replaced, because that puts the pager back on page 0.
+        val shownPage = binding.vpBanner.currentItem
+
         // Each emission builds a new adapter, replacing the pager's pages, and the tabs are
         // rebound to it.
         binding.vpBanner.adapter = PlanPagerAdapter(supportFragmentManager, fragmentList, titleList)
+        // Without an earlier offer the pager keeps its own position, which may be a restored one.
+        if (shownBanner != null) {
+            binding.vpBanner.setCurrentItem(getPageToKeep(shownBanner, shownPage), false)
+        }
         binding.tlBanner.setupWithViewPager(binding.vpBanner)
-
+        scheduleBannerAdvance()
+
+    }
+
+    /**
+     * Finds the shown offer in the latest list. If it is gone, the old position is used, limited
+     * to the last page. For example, page 2 becomes page 1 when only two offers remain.
+     */
+    private fun getPageToKeep(shownBanner: BannerData, shownPage: Int): Int {
+        val matchedPage = bannerDataList.indexOf(shownBanner)
+        return if (matchedPage >= 0) matchedPage else shownPage.coerceAtMost(bannerDataList.size - 1)
+    }
+
+    /**
+     * Restarts the delay before the next page turn, or only cancels it when the offers must stay
+     * still. At most one turn is pending at any time.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerAdvance, bannerRotateDelayMs)
+        }
+    }
+
+    private fun canRotateBanners(): Boolean {
+        return bannerScreenResumed && !bannerBeingDragged && bannerDataList.size > 1
+                && !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would take away the focused view.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun showNextBanner() {
+        val nextPage = (binding.vpBanner.currentItem + 1) % bannerDataList.size
+        // The return to the first offer is not animated, as it would sweep back over every page.
+        binding.vpBanner.setCurrentItem(nextPage, nextPage != 0)
     }
 
 
@@ -263,9 +348,30 @@
 
 
     private fun setViewListeners() {
+        binding.vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A drag stops the page turns; any other state restarts the full delay, so an offer
+            // the driver picked is not turned away at once.
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerBeingDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleBannerAdvance()
+            }
+        })
     }
 
     private fun setFonts() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // Cleared first, so the schedule call only cancels the pending page turn.
+        bannerScreenResumed = false
+        scheduleBannerAdvance()
+        super.onPause()
     }
 
     private val requestCodeTooken = 5012
